The month view restores the wrong event selection when a new event list arrives. It remembers the key of whichever event was last reported, even when that report was a deselection. Clearing the event selection by choosing a new date does not make it forget the key either. As a result, an event the user deselected, or one that was cleared when the day changed, comes back selected on the next refresh. The remembered key should always match what is actually selected, so a refill restores only an event that is still selected.

The view keeps one piece of state of its own, selectedEventPrimaryKey. fillCalendar reads it: after the grid takes the new list and is reset, every event whose primary key equals the stored key gets setSelected(true). That loop is meant to carry a selection across refreshes, so the stored key is only useful if it names the event that is selected right now. Today it names something else: the event that was reported last.

eventDidSelect assigns item.getPrimaryKey() to the field without looking at the selected flag. The comment beside it even says so: the key of a deselected event is still kept. Suppose event A has key "42". The user selects A, and the key becomes "42". The user then deselects A, and eventDidSelect runs with selected false, but the key stays "42". The next fillCalendar finds A in the list, sees that "42".equals("42"), and marks A selected again. The user undid the selection and the refresh quietly puts it back.

The same rule also breaks when the selection moves from one event to another. If the grid reports the newly chosen event B (key "7") as selected and then reports A as deselected, which is probably how a single-selection grid announces the switch, the last report is A's. The key ends up as "42" even though B is the one highlighted. A refill then selects A instead of B. The result depends on the order of callbacks rather than on what the user sees.

setSelectedDate has the third gap. It calls gridView.deselectAllEvents() before selecting the day, so after it no event is selected on screen, but selectedEventPrimaryKey keeps its value. The surrounding program calls fillCalendar and then setSelectedDate during a refresh, and it also calls setSelectedDate by itself when the date changes. After such a date change the next fillCalendar brings back an event selection that the date change had cleared.

The fix I want is to make the field mean "the key of the currently selected event, or null". eventDidSelect then has two cases. When selected is true, it stores the item's key as it does now. When selected is false, it clears the field, but only if the deselected item's key is the one stored. The check on the key matters for the A-to-B switch. Without it, the late deselection of A would wipe out the key of B, which was just stored. With it, the key stays "7" and a refill restores B. In the plain deselect case it gives null, and a refill restores nothing.

setSelectedDate sets the field to null right after deselectAllEvents, so the state matches what it has just done to the grid. I keep the order of the three grid and header calls as it is.

I could instead fix the symptom inside fillCalendar, for example by asking the grid which event is selected before resetting it. But nothing in this class shows the grid offering such a query, and the view already takes on the job of remembering the key. Keeping that key correct at the points where the selection changes is the smaller and more local fix. It also leaves setSelectedEventPrimaryKey working exactly as before. The caller sets the key from a stored property and then calls fillCalendar, and that path still restores the event with that key.

fillCalendar and the new deselection branch both need the same test: a non-null key equal to the stored one. I move that into a small private helper, so the "null matches nothing" rule lives in one place. fillCalendar keeps its order of setEvents, deselectAllEvents, cleanEvents and then the marking loop. Only the condition inside the loop now goes through the helper. An event without a key is still never marked, and a null stored key still marks nothing.

There are some edge cases. If a selected event has no primary key, selecting it stores null. That is right, because such an event could never be matched on refill anyway, and it drops any older key. Deselecting an event without a key hits the helper's null check, so the stored key is kept. A deselection that arrives while the field is already null changes nothing. If deselectAllEvents reports each event through eventDidSelect with false (I still have to check this in the grid), the new branch would clear the key, which is again consistent with the screen.

The comments have to follow the new meaning. The class header says the view remembers the key of the last event reported. The field comment describes it the same way. The comment in eventDidSelect says a deselected key is kept. The javadoc on setSelectedDate should mention that the remembered selection is dropped too. The first three of these become false and need rewording. The javadoc on fillCalendar stays accurate in substance, and I touch it only to say that the stored key now tracks the current selection.

Callers notice two differences, and both are what the task asks for. After a deselection or a setSelectedDate, the next fillCalendar no longer marks the previously reported event selected. After a switch from one event to another, it marks the newer event rather than whichever was reported last. Constructor wiring, forwarding to the outer listeners, visibility handling and the public signatures all stay the same.

A test should select A and deselect it, then refill with a list containing A and assert that A is not selected. It should select A, report B selected and then A deselected, refill, and assert that only B is selected. It should call setSelectedEventPrimaryKey("42") and refill, and assert that A is selected, which confirms the caller's path still works. Finally it should select A, call setSelectedDate, refill, and assert that nothing is selected.

@@ -2,7 +2,8 @@
  * Assembles the month calendar: a themed header pinned to the top and a grid filling the space
  * below it. The view serves as the grid's event listener and date listener, forwarding both kinds
  * of callback to the listeners given at construction. It also remembers the primary key of the
- * last event reported, so fillCalendar can mark that event selected again when a new list arrives.
+ * event currently selected, forgetting it when that event is deselected or when a new date clears
+ * the event selection, so fillCalendar marks selected again only an event that is still selected.
  */
 package telroRo.swingCalendar.forms.swingCalendarMonthViewV4;
 
@@ -30,8 +31,8 @@
     private SwingCalendarMonthDateSelectionListener dateSelectionListener;
 
     /**
-     * Key of the last reported event; while null it matches nothing in fillCalendar, since
-     * equals(null) is false.
+     * Key of the event currently selected, or null when no event is; while null it matches
+     * nothing in fillCalendar, since equals(null) is false.
      */
     private String selectedEventPrimaryKey;
 
@@ -76,24 +77,27 @@
 
     /**
      * Clears event selection in the grid before selecting the day, then brings the header label in
-     * line with the new date.
+     * line with the new date. The remembered event key is dropped as well, so a later fillCalendar
+     * does not bring back the selection cleared here.
      */
     public void setSelectedDate(LocalDateTime selectedDate) {
         gridView.deselectAllEvents();
+        // No event stays selected once the day changes, so none should come back on refill.
+        selectedEventPrimaryKey = null;
         gridView.selectDay(selectedDate);
         monthSelectionView.setSelectedDate(selectedDate);
     }
 
     /**
-     * After the grid takes the list and is reset, events whose primary key equals the stored key
-     * are flagged selected again; events with no key are skipped.
+     * After the grid takes the list and is reset, events whose primary key equals the key of the
+     * currently selected event are flagged selected again; events with no key are skipped.
      */
     public void fillCalendar(ArrayList<SwingCalendarEventItem> events) {
         gridView.setEvents(events);
         gridView.deselectAllEvents();
         gridView.cleanEvents();
         for (SwingCalendarEventItem event : events) {
-            if (event.getPrimaryKey() != null && event.getPrimaryKey().equals(selectedEventPrimaryKey)) {
+            if (isSelectedEventKey(event.getPrimaryKey())) {
                 event.setSelected(true);
             }
         }
@@ -102,9 +106,23 @@
     // SwingCalendarEventListener
     @Override
     public void eventDidSelect(SwingCalendarEventItem item, boolean selected) {
-        // Stored whether the flag is true or false, so a deselected event's key is still kept.
-        selectedEventPrimaryKey = item.getPrimaryKey();
+        if (selected) {
+            // Remember the newly selected event so a later fillCalendar can restore it.
+            selectedEventPrimaryKey = item.getPrimaryKey();
+        } else if (isSelectedEventKey(item.getPrimaryKey())) {
+            // The remembered event was deselected; forget it so a refill does not restore it.
+            // A deselection of any other event leaves the current selection's key in place.
+            selectedEventPrimaryKey = null;
+        }
         this.eventListener.eventDidSelect(item, selected);
+    }
+
+    /**
+     * True when the given key names the event currently remembered as selected. A null key never
+     * matches, so events without a primary key are never restored or cleared by key.
+     */
+    private boolean isSelectedEventKey(String primaryKey) {
+        return primaryKey != null && primaryKey.equals(selectedEventPrimaryKey);
     }
 
     public void setSelectedEventPrimaryKey(String selectedEventPrimaryKey) {
